The path helper in the settings class always joins its segments with a hard-coded "/". Code that wants dotted keys like "main.a.b", or a different delimiter, has to build the path itself or post-process the result. The settings object should be able to carry the separator its paths use, so callers can choose it once and keep calling the same path helper. By default nothing should change: paths must still come out as "a/b" and "main/a/b". A null or empty separator makes no sense and should be refused rather than producing run-together or "null"-filled paths.

Today buildPath trims the key and the value, joins them with the literal "/", and, when withLabel is true, puts String.valueOf(label) and another literal "/" in front. The separator is baked into the method twice. Nothing else on the object influences how segments are joined. The object already holds per-instance settings that shape output, such as tag for format and count and size for formatCellWith, so the separator fits naturally as one more of them.

I want the separator to be a field with a default of "/". That keeps every current result byte for byte. Key " a " with value "b" still gives "a/b", and with label "main" and withLabel true it still gives "main/a/b". The six-argument constructor stays exactly as it is. That matters because several classes in the program construct GameSettings4 with six arguments, and none of them should have to change or see different output.

The code suggests two other ways to do this. One is a separator parameter on buildPath itself. That would push the choice onto every call site, and it would need a second overload to keep the existing three-argument signature, while the rest of this class keeps such choices on the instance. The other is a seventh constructor argument. That is tempting, but it adds a second constructor to keep in step, and changing a separator after construction is just as natural as setLabel or setTag. So I go with a setter and a plain getter. The getter takes no argument. The existing getters take an ignored index or key, but I see no reason to copy that.

Unlike the other setters, which store values unchecked as the constructor comment says, this setter rejects null and the empty string with IllegalArgumentException. A null separator would make buildPath print "anullb", and an empty one would run "a" and "b" together into "ab". Both silently lose the segment boundary, which defeats the whole point of a path. I put the check in a small private static helper so the rule lives in one place and the setter stays a one-liner. Separators longer than one character, such as "::", are allowed, because nothing in buildPath depends on the length.

Inside buildPath, both joins switch to the field: the one between key and value, and the one after the label. The trimming and the null behaviour stay as they are. A null key or value still throws NullPointerException from trim, and a null label with withLabel true still prints "null" followed by the separator. With separator ".", key " a ", value "b" and label "main", the current lines give "main/a/b" and the new lines give "main.a.b". Without the label, they give "a.b" instead of "a/b".

The comments need care. The class header says the object holds two text settings and four integer settings set by the constructor and setters. That becomes incomplete, so I reword it to mention the separator, its "/" default, and that only its setter changes it. The buildPath comments mention "a/b" and "main/a/b" as fixed outcomes. I keep those examples but tie them to the default separator and add the dotted case, so they stay true. The label field comment says label is the leading segment read by buildPath, and that remains accurate.

Other helpers stay out of this. format joins prefix, path and suffix and appends "@" and the width, and it has nothing to do with path segments. verify's "=" is a key-value marker, not a path separator. Changing either would alter results that callers rely on today, and the task only concerns buildPath.

A test should pin down a few things. The default behaviour stays "a/b" and "main/a/b". After setSeparator(".") the results become "a.b" and "main.a.b". A multi-character separator is used verbatim. setSeparator(null) and setSeparator("") both throw IllegalArgumentException and leave the previous separator in place, so getSeparator still returns it. A null label with a custom separator should give "null.a.b".

@@ -1,5 +1,6 @@
 /*
- * Holds two text settings and four integer settings, set by the constructor and setters and read
+ * Holds two text settings and four integer settings, set by the constructor and setters, and a
+ * path separator that defaults to "/" and changes only through its setter. All of them are read
  * by the small formatting and comparison helpers at the end of the class. Many other public
  * methods build a new helper object on each call (RecordEntry, CodecFacade, TextProcessor,
  * LabelBuilder, Profile2, SettingsHolder, TokenPair or GameSettings3), call one method on it, and
@@ -34,6 +35,12 @@
    private int offset;
 
    private int limit;
+
+   /**
+    * Placed between path segments by buildPath. Defaults to "/" so paths keep their usual shape
+    * unless a caller picks another separator.
+    */
+   private String separator = "/";
 
    /**
     * Stores each argument as given, with no checks, so null strings and negative numbers are
@@ -139,6 +146,25 @@
 
    public void setLabel(String value) {
       label = value;
+   }
+
+   /**
+    * Changes the separator used by buildPath. Null or empty values are rejected, because they would
+    * print "null" between segments or run the segments together.
+    */
+   public void setSeparator(String value) {
+      separator = checkSeparator(value);
+   }
+
+   public String getSeparator() {
+      return separator;
+   }
+
+   private static String checkSeparator(String value) {
+      if (value == null || value.isEmpty()) {
+         throw new IllegalArgumentException("separator must not be null or empty");
+      }
+      return value;
    }
 
    public void applyRange(String first, String second, boolean flagA, boolean flagB, int start, int end, int step) {
@@ -348,12 +374,14 @@
    }
 
    public String buildPath(boolean withLabel, String key, String value) {
-      // Both key and value are trimmed before joining, so a null key or value throws
-      // NullPointerException. For example, key " a " and value "b" give "a/b".
-      String path = key.trim() + "/" + value.trim();
+      // Both key and value are trimmed before joining with the separator, so a null key or value
+      // throws NullPointerException. With the default separator "/", key " a " and value "b" give
+      // "a/b"; with separator "." they give "a.b".
+      String path = key.trim() + separator + value.trim();
       // String.valueOf keeps a null label from failing: with label null and withLabel true the
-      // result is "null/a/b", and with label "main" it is "main/a/b".
-      return withLabel ? String.valueOf(label) + "/" + path : path;
+      // result is "null/a/b", and with label "main" it is "main/a/b". The label is joined with
+      // the same separator, so with "." and label "main" the result is "main.a.b".
+      return withLabel ? String.valueOf(label) + separator + path : path;
    }
 
    public boolean check(boolean strict, String key, String value) {
